The marketing ranking panel copes badly with awkward server data and failed requests. A rank whose LX matches one of the fixed categories adds a duplicate cell that opens the fixed screen, not its own ranks. Ranks with no LX get a cell with no usable label, and such bad entries are dropped or shown without any message. A successful reply with no ranks says nothing at all. A request error leaves the progress dialog open. Tapping a cell with no cached group opens an empty detail screen. Users should get a clear message in each case and never land on a wrong or empty screen.

The panel first shows its fixed categories and then asks the server for product rankings. In setData, every rank is filed under its LX value: the first rank with a new LX creates a group in productMarketingRankMap and a cell in productList, and later ranks with that LX join the group. The click handler matches the tapped cell's LX against the fixed keys one at a time and sends any other key to MarketingProductRankActivity with the cached group. That design works for clean data. It has several soft spots where bad data or a failed request either goes unmentioned or sends the user to the wrong place.

The clearest gap is a server LX that equals a fixed key. The comment on the fallback branch admits it: such a rank adds a second cell, but tapping that cell takes the fixed branch. The server's group sits in the map and can never be reached. The user sees two cells with the same meaning and the second one lies. A rank with a null or blank LX is not much better. It gets a cell labelled by getLxVal of that value, which probably means nothing to the user. A null element in the list would throw at loanProduct.LX before any server cell is shown.

I want setData to leave such ranks out and say so. To know which keys are fixed, I could write out a second constant set of the keys, but the list already holds exactly those entries at that point, because setData has just cleared it and re-added them. So I collect their LX values into a set before the loop and add "sxpm", since that key is appended only after the loop. Duplicating the key list a third time would add one more copy that has to stay in step with the others, and the class already has two. Skipped ranks are counted, and after notifyDataSetChanged a single toast reports how many were ignored. I avoid a toast per rank, because a bad reply could produce dozens of them.

For example, suppose the server returns three ranks with LX "dkhsq", "X" and "X". Today the grid gets the fixed entries, a second "dkhsq" cell that opens the loan household top-ten screen, an "X" cell holding two ranks, and then "sxpm". Under the new lines, the "dkhsq" rank is skipped. The grid gets the fixed entries, the "X" cell and "sxpm", which is one cell fewer, and the user sees "有1条排名数据类型无效，已忽略". The map holds only X with its two ranks, so the list and the map still describe the same groups, which the click handler depends on.

The success branch of the request has its own gap. When data.isSuccess() is true but the list is null or empty, setData simply rebuilds the fixed entries with no word to the user. A "none" result, by contrast, shows its description or, failing that, "无查询结果~". I treat an empty success the same way: show that same text and skip setData, so the grid keeps the fixed entries it already has. I use the fixed text and not data.getDesc() here, because on success the description is probably a success message and would read oddly as a toast. The doc comment on the request method has to list the empty-success case and the error path, or it stops being accurate.

The second example is an empty success reply. Today it calls setData with an empty list and the grid silently shows only the fixed entries and "sxpm". With the change, the grid shows those same cells, because init built them, and the toast "无查询结果~" appears.

onError prints the stack trace and shows MSG_ERROR, but it never closes the progress dialog. Every other failure path calls dismissProgressDialog explicitly, and the success path relies on onCompleted. Under the usual Rx contract, onCompleted does not follow onError, so after a network failure the dialog probably stays over the grid. I add dismissProgressDialog before the toast, with a short comment explaining why it has to be done there. I keep MSG_ERROR as the message rather than showing e.getMessage(). Raw exception text is not something a bank user should read, and the other branches already settled on MSG_ERROR for unexplained failures.

The fallback click branch assumes the lookup always finds a group. After the setData change that holds for every cell setData creates, but the branch should not open MarketingProductRankActivity with null or an empty list if the two collections ever drift apart. So I read the group into a local, and if it is missing or empty I show a toast naming the category and return. marketingProductRankList is assigned only when a group is actually passed on, which keeps its field comment accurate. The old comment about duplicate fixed keys adding a second cell becomes false, so it has to be rewritten.

Nothing a caller passes changes. start is untouched, setData keeps its signature and public visibility, and the view binding still resolves gridView. Clean server data produces the same grid, the same map and the same click targets as before. The only other change in setData is a toast when bad entries were dropped. The ordering rule still holds: server cells come after the fixed entries and before "sxpm". The new imports are HashSet and Set from the standard library.

A test should feed setData a list containing a fixed-key LX, a null LX, a blank LX, a null element and two ranks sharing a new LX. It should then assert that productList holds the fixed entries, one cell for the new LX and "sxpm" last, that the map has exactly that one key with two ranks, and that a toast reporting four ignored entries was shown. A second case should pass an empty success reply and check that the grid is unchanged and the "无查询结果~" toast appears.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarketingRankPanelActivity extends BankBaseActivity{
     @BindView(R.id.gridView) GridView gridView;
@@ -134,11 +136,16 @@
                     MarketingCreditInfoListActivity.start(activity);
 
                 } else {
-                    // Only server-supplied keys reach this branch, and setData adds each such key
-                    // to the map and the list together, so the lookup finds a group. A server LX
-                    // equal to a fixed key adds a second cell, but tapping it takes the fixed
-                    // branch instead.
-                    marketingProductRankList = productMarketingRankMap.get(productType.getLx());
+                    // Only server-supplied keys reach this branch. setData adds each such key to
+                    // the map and the list together and skips keys that repeat a fixed entry, so
+                    // the lookup normally finds a group; if it does not, the user is told instead
+                    // of being sent to an empty detail screen.
+                    ArrayList<MarketingProductRank> rankList = productMarketingRankMap.get(productType.getLx());
+                    if (rankList == null || rankList.isEmpty()){
+                        showToast("暂无" + productType.getValue() + "排名数据~");
+                        return;
+                    }
+                    marketingProductRankList = rankList;
                     MarketingProductRankActivity.start(activity, productType.getValue(), marketingProductRankList);
                 }
             }
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Only a successful, non-empty response changes the grid. A "none" result shows a toast, other
-     * failures show a tip dialog, and in every failure case the fixed entries stay as they are.
+     * Only a successful response with at least one rank changes the grid. An empty success and a
+     * "none" result show a toast, other failures show a tip dialog, a request error closes the
+     * progress dialog and shows a toast, and in every such case the fixed entries stay as they are.
      */
     private void doGetLoanBalMarketingRankListRequest(){
         PerformanceQueryBody body = new PerformanceQueryBody();
@@ -163,7 +171,12 @@
                                 PerformanceListData<MarketingProductRank> data = result.getData();
                                 if (data != null){
                                     if (data.isSuccess()){
-                                        setData(data.getData());
+                                        List<MarketingProductRank> ranks = data.getData();
+                                        if (ranks == null || ranks.isEmpty()){
+                                            showToast("无查询结果~");
+                                        } else {
+                                            setData(ranks);
+                                        }
                                     }else {
                                         if (data.isNone()){
                                             dismissProgressDialog();
@@ -191,6 +204,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // onCompleted does not follow an error, so the progress dialog has to be
+                        // closed here or it stays over the fixed entries.
+                        dismissProgressDialog();
                         showToast(MSG_ERROR);
                     }
 
@@ -226,10 +242,26 @@
         productList.add(new ProductType("dkyepm", "贷款余额排名"));
         productList.add(new ProductType("dkhspm", "贷款户数排名"));
 
-        // A null or empty list leaves only the fixed entries and sxpm.
+        // A null or empty list leaves only the fixed entries and sxpm. Ranks with no LX cannot be
+        // labelled, and ranks whose LX repeats a fixed key would get a cell that opens the fixed
+        // screen instead of their group, so both are skipped and reported once at the end.
+        Set<String> fixedKeys = new HashSet<>();
+        for (ProductType fixed : productList){
+            fixedKeys.add(fixed.getLx());
+        }
+        fixedKeys.add("sxpm");
+        int skipped = 0;
         if (list != null && !list.isEmpty()){
             for (MarketingProductRank loanProduct : list){
+                if (loanProduct == null){
+                    skipped++;
+                    continue;
+                }
                 String lx = loanProduct.LX;
+                if (lx == null || lx.trim().isEmpty() || fixedKeys.contains(lx)){
+                    skipped++;
+                    continue;
+                }
                 // The first rank for an LX creates its group and its grid cell, labelled by
                 // getLxVal(lx); later ranks with the same LX only join that group.
                 if (productMarketingRankMap.containsKey(lx)){
@@ -244,6 +276,9 @@
         }
         productList.add(new ProductType("sxpm", "授信排名"));
         adapter.notifyDataSetChanged();
+        if (skipped > 0){
+            showToast("有" + skipped + "条排名数据类型无效，已忽略");
+        }
     }
 
 }
